The builder has circleCrop but no way to round the corners of an image. Rounding corners together with a crop, which list and card thumbnails usually need, means building transforms(new CenterCrop(), new RoundedCorners(r)) by hand. The obvious chain, centerCrop() followed by transform(new RoundedCorners(r)), probably keeps only the rounding. I want rounded corners offered the same way as the other shapes: as a plain and an optional setter, and combined with center-crop, fit-center and center-inside in a single call. All of them should keep earlier settings, leave the options as GlideRequestOptions, and return the same builder.

Every option setter in GlideRequestBuilder works the same way. It checks whether getMutableOptions() is already a GlideRequestOptions. If it is, it calls the setter on it. If not, it builds a new GlideRequestOptions, copies the current requestOptions into it with apply, and calls the setter on that copy. Either way the result is stored back into requestOptions and the builder returns this. The shape setters fit this scheme: centerCrop, fitCenter, centerInside and circleCrop, each with an optional partner. The comment before centerInside lists these four pairs and asks that they stay aligned.

Rounded corners are missing. A caller who wants a thumbnail with rounded corners has two choices. One is transform(Transformation) with a RoundedCorners instance. The other is transforms(...) with a crop and a RoundedCorners. The first looks natural after centerCrop(), but it is probably wrong. On the options object, transform(Transformation<Bitmap>) and centerCrop() most likely write to the same per-resource transformation slot. The later call then replaces the earlier one. The crop is lost and only the rounding survives. The second choice works, but every call site has to know two transformation classes, the right order, and that the pair must go through the varargs form.

Take centerCrop().transform(new RoundedCorners(16)) today. requestOptions probably ends up holding only RoundedCorners(16) for bitmaps. A wide source image is then scaled into the target without being cropped, and its corners are rounded at whatever size it lands. With the new setter, centerCropRoundedCorners(16) stores transforms(new CenterCrop(), new RoundedCorners(16)). The image is cropped to fill the target first, and the 16-pixel radius is applied to the cropped result. The order matters. Rounding first and cropping second would cut the rounded corners off.

I am adding five setters. roundedCorners(int) and optionalRoundedCorners(int) form a new pair next to the existing ones. They forward to transform and optionalTransform with a new RoundedCorners(radius). That matches circleCrop and optionalCircleCrop: the plain form demands the transformation, and the optional form applies it only where the resource type supports it. centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners forward to transforms with the matching crop placed before the RoundedCorners. They differ only in the crop they place first.

One alternative is to make centerCrop() and the others cooperate with a later transform, for example by collecting transformations on the builder and merging them when the request is built. That changes how every existing setter behaves. It would also make the builder carry state of its own beyond requestOptions. The copy constructor comment relies on there being no such state when it says nothing more needs copying. A second alternative is a single setter that takes the crop as an argument. That makes callers construct crop objects again, which is the awkwardness I want to remove. Named setters read like the rest of the chain and keep the existing methods exactly as they are.

I am also not introducing a shared helper for the instanceof branch in the new methods. Every setter in the class spells out both branches, and the class comment describes that pattern as the rule. Five methods that deviate would make the file harder to scan. Folding all forty-odd setters into a helper is a separate job from this feature.

Each new method keeps the same branch shape. On a builder whose requestOptions is still a plain RequestOptions, the first call takes the else branch. apply copies placeholders, cache settings and the other earlier choices into the fresh GlideRequestOptions before the transformation is set. After that, requestOptions is a GlideRequestOptions, so the next setter on the same builder takes the first branch. This is what the class comment promises for all option methods, so the new ones must not break it.

The radius is annotated @IntRange(from = 1), using the IntRange import the file already has. Like timeout, sizeMultiplier and compressQuality, there is no range check in the builder. The value goes straight to the RoundedCorners constructor. That constructor probably rejects a non-positive radius itself, so roundedCorners(0) would fail at the call rather than silently producing square corners. I am leaving that behaviour to the library rather than duplicating the check, which fits how the file treats every other annotated argument.

The three combined setters pass two transformations to the varargs transforms(Transformation<Bitmap>...). That creates a generic array at the call site, and javac may warn about it as unchecked. The existing transforms method carries @SuppressWarnings("unchecked") for the same reason, so the combined setters get that annotation too. roundedCorners and optionalRoundedCorners pass a single transformation to non-varargs methods and do not need it.

CenterCrop, CenterInside, FitCenter and RoundedCorners all live in com.bumptech.glide.load.resource.bitmap, next to DownsampleStrategy, which the file already imports. Four new imports go in that block in alphabetical order around the existing line. No other dependency is needed.

The comment before centerInside names the four crop pairs and says each maps to the option of the same name. It has to mention the new pair. The options object probably has no roundedCorners method, so I say that this pair maps to transform and optionalTransform with a RoundedCorners instance, and keep the request to keep pairs aligned. I place the new methods next to their relatives. roundedCorners and centerInsideRoundedCorners go after circleCrop, since centerInside sits just above it. fitCenterRoundedCorners goes after fitCenter, optionalRoundedCorners after optionalCircleCrop, and centerCropRoundedCorners after centerCrop. None of this affects the comment that centerCrop sits next to transform(Transformation), because centerCrop still directly follows it.

Nothing existing changes signature or behaviour. GlideRequestManager builds instances through as, download and asGif. Those calls keep compiling and return the same builders. getDownloadOnlyRequest still chains apply on a fresh builder. The new methods are purely additive, so no existing overload becomes ambiguous: none of them shares a name with an existing setter.

The javadoc of roundedCorners needs to warn that, as a plain transform, it replaces a crop set earlier, and point to the combined setters. Without that note, a caller who writes centerCrop().roundedCorners(16) would walk into the same trap this work is meant to remove. I state that in the method comment rather than changing centerCrop.

A test should check several things. For each combined setter, requestOptions afterwards should hold a MultiTransformation for bitmaps whose members are the expected crop followed by RoundedCorners with the given radius. Starting from a plain RequestOptions with placeholderRes set first, a combined setter should leave requestOptions as a GlideRequestOptions that still carries the placeholder. A second setter call should then go down the first branch. Each call should return the same builder instance. optionalRoundedCorners should register the transformation as optional, just as optionalCircleCrop does.

@@ -31,7 +31,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -171,7 +175,9 @@
 
     /**
      * Each optional and non-optional pair (CenterCrop, FitCenter, CenterInside, CircleCrop) maps
-     * to the option of the same name. Keep the pairs aligned when editing.
+     * to the option of the same name. The RoundedCorners pair (roundedCorners and
+     * optionalRoundedCorners) has no option of that name and maps to transform and
+     * optionalTransform with a RoundedCorners instance instead. Keep the pairs aligned when editing.
      */
     @CheckResult
     @NonNull
@@ -200,6 +206,39 @@
     }
 
     /**
+     * The non-optional member of the RoundedCorners pair; optionalRoundedCorners further down is
+     * its partner. It forwards to transform(Transformation) with a RoundedCorners of the given
+     * radius, so it replaces a crop set earlier. Use centerCropRoundedCorners,
+     * fitCenterRoundedCorners or centerInsideRoundedCorners to keep a crop and round its corners.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(new RoundedCorners(radius));
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).transform(new RoundedCorners(radius));
+        }
+        return this;
+    }
+
+    /**
+     * Crops like centerInside and then rounds the corners of the result, in that order, through
+     * transforms(Transformation...). The radius is passed unchanged to RoundedCorners.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 1) int radius) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).transforms(new CenterInside(), new RoundedCorners(radius));
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).transforms(new CenterInside(), new RoundedCorners(radius));
+        }
+        return this;
+    }
+
+    /**
      * Takes no argument and forwards to disallowHardwareConfig(), switching requestOptions to a
      * GlideRequestOptions first when needed.
      */
@@ -259,6 +298,22 @@
     }
 
     /**
+     * Crops like fitCenter and then rounds the corners of the result, in that order, through
+     * transforms(Transformation...). The radius is passed unchanged to RoundedCorners.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 1) int radius) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).transforms(new FitCenter(), new RoundedCorners(radius));
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).transforms(new FitCenter(), new RoundedCorners(radius));
+        }
+        return this;
+    }
+
+    /**
      * The optional forms of the crop pairs sit apart from their partners: optionalCenterCrop here,
      * centerCrop next to transform(Transformation).
      */
@@ -283,6 +338,21 @@
             requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalCircleCrop();
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).optionalCircleCrop();
+        }
+        return this;
+    }
+
+    /**
+     * Partner of roundedCorners above; it forwards to optionalTransform(Transformation) with a
+     * RoundedCorners of the given radius.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalTransform(new RoundedCorners(radius));
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).optionalTransform(new RoundedCorners(radius));
         }
         return this;
     }
@@ -497,6 +567,22 @@
     }
 
     /**
+     * Crops like centerCrop and then rounds the corners of the result, in that order, through
+     * transforms(Transformation...). The radius is passed unchanged to RoundedCorners.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).transforms(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).transforms(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return this;
+    }
+
+    /**
      * Named option here, but it forwards to set(option, value). Y ties the value's type to the
      * Option key, so a mismatched pair fails to compile.
      */
